The preference store can only keep strings and longs in the per-app file and only strings in the shared file. Callers that need an on/off flag, or a numeric value that every app on the device shares, have to turn it into a string and parse it back themselves. Booleans should be storable in both files, and longs in the shared file too. They should behave like the existing accessors: defaults before init, dropped writes, the same key prefix for the per-app helpers so removal still works, and a fallback to the default on a bad read.

The class wraps two SharedPreferences files. The per-app one is reached through getLongValue, getStringValue, putLongValue and putStringValue. The getUser and putUser helpers sit on top of these and build the key as AppInfo.getKeyPrefix() plus an underscore plus the caller's key. The shared file has only getCommonString, putCommonString and removeCommonKey. So the per-app file handles two types and the shared file handles one, and neither handles booleans, which is the most common thing a settings store is asked to keep.

That gap pushes work onto callers. Anything that wants a flag such as "already reported" has to write "true" or "1" as a string and compare on the way back. Anything that wants a device-wide timestamp or counter in the shared file has to format a long into a string and parse it, and handle the parse failure itself. The store already knows how to do each of these things for other types. The missing pieces are just the typed accessors.

I want the new accessors to line up with the existing ones, so callers can guess them. On the per-app side that means a raw pair, getBooleanValue and putBooleanValue, which use the key exactly as given. It also means a user pair, getUserBoolean and putUserBoolean, which build the prefixed key the same way getUserLong and putUserLong do. On the shared side it means getCommonLong, putCommonLong, getCommonBoolean and putCommonBoolean. The shared side has no prefixed layer today, so it gets none now.

Keeping the key form identical matters for removal. removeUserKey builds AppInfo.getKeyPrefix() + "_" + key and removes that from userPrefs. If putUserBoolean builds the same string, then a flag written through the user helper can be removed through removeUserKey without a dedicated boolean remover. removeCommonKey already works on raw keys in the shared file, so it covers the new shared longs and booleans as they are. Removal is type-agnostic in SharedPreferences, so nothing new is needed there.

There is one behaviour choice: what the new getters do when the read throws. The two string getters wrap the read in try/catch, log through DebugLog.logException with the message "Get SharedPreferences Info , error" plus the exception text, and return the default. getLongValue does not. Its comment says an exception from getLong, for example for a key holding a different type, reaches the caller. I follow the string getters for every new getter, including getCommonLong. A flag read that crashes because someone once stored the same key as a string is worse than one that falls back to its default, and the shared file is more exposed to that because several apps write into it.

I leave getLongValue as it is. Making it catch would change what current callers get, and nothing here asks for that. Its comment now says "unlike the string getters", which stays true but becomes misleading once there are other catching getters. I reword it to say it is the only getter without the try/catch. The class header also says nothing about which types each file holds, so I add a sentence listing them and noting that getLongValue, and through it getUserLong, is the one read that lets errors through.

The init contract carries over unchanged. Every new getter checks its SharedPreferences field for null and returns the default when it is null. Every new put checks the field and does nothing when it is null. The header's promise still holds as written: every getter returns its default and every put is silently dropped before init. The new puts use the same edit, put, commit sequence, so the statement that writes complete synchronously also still holds.

Here is a worked example with prefix "P" and appKey "abc". Today a caller wanting a flag writes putUserString("sent", "true"). That lands under "P_sent" in dc.abc.preferences, and reading it back means comparing getUserString("sent", "false") to "true". With the new helpers, putUserBoolean("sent", true) commits a boolean under the same key "P_sent". getUserBoolean("sent", false) then returns true, and removeUserKey("sent") removes "P_sent" and returns the commit result, so a later getUserBoolean("sent", false) returns false.

A shared-file example: before init, getCommonLong("installTs", 5L) returns 5 because commonPrefs is null, and putCommonLong("installTs", 100L) is dropped. After init, the put commits 100 under "installTs" in dc.preferences and the get returns 100. removeCommonKey("installTs") then returns true, and the get falls back to 5 again.

A type mismatch, which is the reason for the catch: after putUserLong("uid", 42L) with prefix "P", the per-app file holds a long under "P_uid". getUserBoolean("uid", false) reaches userPrefs.getBoolean("P_uid", false). SharedPreferences throws a ClassCastException there because the stored value is a Long. The new getter logs it and returns false. The same read via getLongValue in the other direction would still throw, as documented. The existing behaviour of getStringValue on that key is unchanged: it logs and returns its default. The program's tests already rely on that, expecting "none" for getStringValue(prefix + "uid", "none").

The new code needs nothing outside the file. It uses SharedPreferences.getBoolean, getLong, Editor.putBoolean and putLong, which belong to the imported Android API. DebugLog.logException and AppInfo.getKeyPrefix are called exactly as the file already calls them. No import changes, no existing name changes, and no existing method's result changes. The lines the program already runs, the uid, name and device round trips and the two removals, behave exactly as before.

Stored formats stay intact. Nothing already written changes type or key. Values written with the new accessors sit in the same two files alongside the old ones. An app that never calls the new methods sees no difference in either preference file.

A test should pin down several things. Before init, getUserBoolean, getCommonLong and getCommonBoolean return their defaults and the new puts are dropped. After init, each new type round-trips, including false and zero as real values distinct from a missing key with a different default. putUserBoolean followed by removeUserKey returns true and restores the default. removeCommonKey clears a shared long and a shared boolean. A boolean read on a key holding a long returns the default instead of throwing. The shared and per-app files also stay separate: a shared boolean under "x" is not visible through getBooleanValue("x", ...).

@@ -4,7 +4,9 @@
  * "dc.abc.preferences". init must be called first; until then every getter returns its default,
  * every removal returns false and every put is silently dropped. The getUser and putUser helpers
  * prefix keys with AppInfo.getKeyPrefix() and an underscore, then delegate to the raw accessors on
- * the per-app file. Writes use commit, so they complete synchronously.
+ * the per-app file. Writes use commit, so they complete synchronously. Both files hold strings,
+ * longs and booleans. Every getter logs a failed read and returns its default, except
+ * getLongValue (and so getUserLong), which lets the exception reach the caller.
  */
 package com.dataeye.util;
 
@@ -33,6 +35,11 @@
         return getStringValue(theKey, defValue);
     }
 
+    public static boolean getUserBoolean(String key, boolean defValue) {
+        String theKey = AppInfo.getKeyPrefix() + "_" + key;
+        return getBooleanValue(theKey, defValue);
+    }
+
     public static void init(Context context, String appKey) {
         commonPrefs = context.getApplicationContext().getSharedPreferences(commonPrefsName, Context.MODE_PRIVATE);
 
@@ -57,6 +64,11 @@
         putStringValue(theKey, value);
     }
 
+    public static void putUserBoolean(String key, boolean value) {
+        String theKey = AppInfo.getKeyPrefix() + "_" + key;
+        putBooleanValue(theKey, value);
+    }
+
     public static boolean removeCommonKey(String key) {
         if (commonPrefs != null) {
             return commonPrefs.edit().remove(key).commit();
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Unlike the string getters, this read has no try/catch, so an exception from getLong, such as
+     * Unlike the other getters, this read has no try/catch, so an exception from getLong, such as
      * one for a key holding a different type, reaches the caller.
      */
     public static long getLongValue(String key, long defaultValue) {
@@ -73,6 +85,19 @@
             return userPrefs.getLong(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    public static boolean getBooleanValue(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            if (userPrefs != null) {
+                value = userPrefs.getBoolean(key, defaultValue);
+            }
+        } catch (Exception e) {
+            DebugLog.logException("Get SharedPreferences Info , error" + e.getMessage(), e);
+            value = defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -109,6 +134,32 @@
         return value;
     }
 
+    public static long getCommonLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            if (commonPrefs != null) {
+                value = commonPrefs.getLong(key, defaultValue);
+            }
+        } catch (Exception e) {
+            DebugLog.logException("Get SharedPreferences Info , error" + e.getMessage(), e);
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    public static boolean getCommonBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            if (commonPrefs != null) {
+                value = commonPrefs.getBoolean(key, defaultValue);
+            }
+        } catch (Exception e) {
+            DebugLog.logException("Get SharedPreferences Info , error" + e.getMessage(), e);
+            value = defaultValue;
+        }
+        return value;
+    }
+
     /**
      * Works on the per-app file with the key exactly as given; the putUser helpers pass in the
      * prefixed form.
@@ -121,6 +172,14 @@
         }
     }
 
+    public static void putBooleanValue(String key, boolean value) {
+        if (userPrefs != null) {
+            SharedPreferences.Editor editor = userPrefs.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
     public static void putStringValue(String key, String value) {
         if (userPrefs != null) {
             SharedPreferences.Editor editor = userPrefs.edit();
@@ -129,6 +188,22 @@
         }
     }
 
+    public static void putCommonLong(String key, long value) {
+        if (commonPrefs != null) {
+            SharedPreferences.Editor editor = commonPrefs.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    public static void putCommonBoolean(String key, boolean value) {
+        if (commonPrefs != null) {
+            SharedPreferences.Editor editor = commonPrefs.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
     public static void putCommonString(String key, String value) {
         if (commonPrefs != null) {
             SharedPreferences.Editor editor = commonPrefs.edit();
